The waiting dialog always re-checks the asset's cached state every 10 seconds. Short assets often become final well before that, and some screens poll a slow backend that needs a longer wait. Callers should be able to choose the polling interval, with the current 10 seconds kept as the default.

Once `tryShow` runs, the dialog starts an AsyncTask that loops. Each pass calls `CachedData.getAssetById`, stops when `isFinal()` is true, and otherwise calls `Thread.sleep(10000)`. The 10000 is a bare literal inside the anonymous task, and the comment in `tryDismiss` repeats it as "10-second wait". No caller can change it. The collection activity builds the dialog with the activity and an asset id, sets a listener and calls `tryShow`, so the waiting time is the same for every asset. If an asset becomes final 2 seconds into a wait, the user still sees the dialog for 8 more seconds.

I will keep the default in a named constant and store the interval in a field, and add a setter next to `setMediaReadyListener` so it is set the same way the listener is. A constructor parameter would also work, but it would change the construction call the activity already uses, or call for an overload. A setter leaves existing callers alone, and they still get exactly 10000 ms. The loop sleeps on the field instead of the literal. Because the field is read on the background thread and could be set while a poll is running, I will make it volatile, so a change takes effect from the next sleep.

The setter has to reject values of zero or less. A negative value would make `Thread.sleep` throw IllegalArgumentException inside the loop. The catch would turn that into a toast and close the dialog, which hides a caller error behind a confusing message. Zero would hit the cache in a tight loop. I will throw IllegalArgumentException from the setter instead. The comment in `tryDismiss` has to stop saying "10-second" and refer to the configured interval. Cancellation does not change: `cancel(false)` is still noticed only when the sleep ends, so a long interval also delays how soon the thread ends after the user closes the dialog.

For example, with no setter call the asset is checked, then the loop sleeps 10000 ms, the same as today. After `setPollIntervalMillis(2000)` the loop sleeps 2000 ms between checks. `setPollIntervalMillis(0)` throws right away rather than failing later inside the task. A test should pin the default, the rejection of 0 and of -1, and the shorter wait between `getAssetById` calls.

@@ -24,6 +24,9 @@
 	private long mAssetId;
 	private IMediaReadyListener mMediaReadyListener;
 
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+	private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	/**
 	 * Reached from onPostExecute when the task was not cancelled, and the listener gets whatever
 	 * the background loop returned.
@@ -48,6 +51,20 @@
 	public void setMediaReadyListener(IMediaReadyListener mediaReadyListener)
 	{
 		mMediaReadyListener = mediaReadyListener;
+	}
+
+	/**
+	 * Sets how long the background poll waits between checks of the asset's cached state.
+	 * Defaults to 10 seconds. A change made while polling applies from the next wait.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis)
+	{
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
+
+		mPollIntervalMillis = pollIntervalMillis;
 	}
 
 	public MediaNotReadyDialog(final ActivityBase activity, long assetId)
@@ -83,8 +100,8 @@
 	{
 		if (mMediaCheckingTask != null && !mMediaCheckingTask.isCancelled())
 		{
-			// cancel(false) does not interrupt the thread, so a loop sleeping in its 10-second
-			// wait notices the cancellation only when it wakes and checks isCancelled.
+			// cancel(false) does not interrupt the thread, so a loop sleeping in its polling
+			// interval wait notices the cancellation only when it wakes and checks isCancelled.
 			mMediaCheckingTask.cancel(false);
 		}
 
@@ -122,7 +139,7 @@
 							break;
 						}
 
-						Thread.sleep(10000);
+						Thread.sleep(mPollIntervalMillis);
 					}
 					catch (Exception exp)
 					{
